The campaign's first-level order tests prove less than their names claim. The remote-view case says the cursor reaches beyond a screen and that the view only fires, but it never checks where the cursor ends up or whether the unit stays put after the shot. Nothing checks that a released gun stops answering the keys, that a broken object stops offering a throw, or that leaving the remote view brings back plain move orders. The flag, grenade and steer-then-fire plumbing is also copied out by hand in every case. The suite should pin down these outcomes and read as one pattern.

The class walks the campaign's first level on a single boot, in name order. Each case points the command cursor at something, waits for the cursor animation to show the special order (5 to drive, 6 to creep, 9 for the gun, 14 to throw, 4 to fire), and then fires. The boot-once design means every case inherits the state of the ones before it. So each check has to pin down state precisely, both what changed and what must not change, or a later case fails for a reason nobody can trace.

Going through the cases, several assertions stop short of their own titles. `e_unit1sRemoteViewReachesBeyondAScreenAndOnlyFires` steers to `x + 330`, presses FIRE and checks that unit 1 has not walked. It never checks that the cursor actually got 330 pixels out. If the cursor were clamped to a screen, as it is in the squad's view (the comment in b says "the cursor keeps within a screen of the unit"), the FIRE press would land somewhere else and the test would pass for the wrong reason. The "only fires" half is also checked only before the shot. After "hit from afar" nobody looks at the unit's x. A remote attack that also walked the unit toward enemy 4 would go unnoticed.

Case c ends with the unit letting go of the gun. Before that it shows that RIGHT turns the gun to a `turnAngle` of 85. What it never shows is the other side: once the unit is off the gun, RIGHT must no longer turn it. A release that changes the unit's `state` but leaves the gun bound to the keys would pass today.

Case d checks that the object is gone and that exactly one grenade was spent. It does not check that the spot stops offering the throw. A stale target that keeps the cursor in mode 14 would let a later FIRE waste a grenade on nothing.

Nothing checks the way back out of the remote view either. Case e shows that FIRE on open ground is not a move order while flag 19 is up. Nothing shows that it becomes one again once STAR clears the flag, and the one-boot order of the suite leaves a natural place for that as a new last case.

Besides the gaps, the same plumbing is spelled out in every case. `((boolean[]) Game.get("flags"))[n]` appears three times. The grenade count cast appears twice and is about to appear more. The triple `Game.steer`, `waitMode`, `Game.fire()` is written out five times. The "enemy 4 back" wait, with its fetch of actor 4, is written out twice, in identical lines. As I add more checks this gets worse, so the rewrite moves them into small static helpers next to `waitMode` and `linked`.

The helpers are `flag(int)`, `grenades()`, `order(x, y, mode)` and `enemy4Back()`. I keep `waitMode` as it is, because `order` builds on it. `enemy4Back` fetches actor 4, waits with the same label "enemy 4 back" and the same 6000 ms, and returns the actor. A failing wait therefore still reports the text it reports today. In e the old code took actor 4 just before waiting, so returning the actor from the helper is the same object. In c the actor is taken and awaited at once, which is again what the helper does. I considered a generic `waitBack(Object)`, but it would either lose the "enemy 4" in the message or need a name parameter, and only enemy 4 ever comes back here.

`order` keeps steer, wait and fire in that order and uses the same `Game.fire()`, not `Game.press(Game.FIRE)`. The plain FIRE presses in c and e stay as they are, because those are deliberately not orders. In e the far steer is also left as a plain `Game.steer` followed by `Game.press(Game.FIRE)`: no mode is awaited there, since the point is that nothing is offered.

For e, the new check compares `Game.at(Game.get("commandCursor"), "x")` with `x + 330` right after the steer. For example, if unit 1 stands at x = 100, today's case steers to 430 and passes as long as the unit's x stays 100, wherever the cursor went. After the change it also demands the cursor sit at 430. After "hit from afar" (enemy health below 60) it again demands the unit's x be 100, with a comment saying the shot came from where the unit stands. The existing `assertEquals(x, ...)` before the shot stays, so nothing is loosened.

For c, after "off the gun" (state back to 0), a second RIGHT press must leave actor 7's `turnAngle` at 85. The gun was last turned to 85, and 85 is the value the test already asserts for it. If the key still reached the gun, the angle would move past 85 and the assertion would catch it. RIGHT may also nudge the cursor or the unit, but no later case depends on unit 0's position.

For d, the object at (300, 320) is targeted at (300, 308). After "broken", the count must be one less. With the starting count held in a local `left`, say 5, the count must now be 4. Then the case steers to the same spot, sleeps 500 ms like e does, and asserts the cursor animation is not 14. It asserts the count is still 4, since no FIRE was pressed. I name the local `left` rather than `grenades` so it does not read like the helper, even though Java would keep the two apart.

The new case `f_outOfTheRemoteViewFireOrdersUnit1AboutAgain` runs last by name and starts in the squad's view, with unit 1 selected, as e leaves it. It reads unit 1's x, steers 40 to the right at the unit's own y, presses FIRE and waits up to 3000 ms for the x to change. Forty pixels keeps the target well inside the screen clamp, so the steer cannot be cut short. Given e's comment "no move order here", a plain FIRE on ground in this view is probably a move order, which is exactly what the case claims. If the ground there turned out to offer some other order, the failure would name "unit 1 walks" and point straight at it.

The class comment lists the cases in name order and promises specific behaviours, so it has to grow. It now mentions that the freed gun stays put, that the broken object offers nothing more, and that leaving the remote view brings back plain orders. No existing assertion is dropped or weakened, and each wait keeps its label and timeout. The b case changes only in using `flag(18)` and `order(460, 248, 6)`; its walk, its comment about the cursor's reach and all its checks stay. The a case changes only its order line, which keeps the comment about enemy 3 lying ahead.

@@ -12,8 +12,9 @@
 /**
  * The special orders on the campaign's first level, in name order on one boot: drive the
  * vehicle (cursor mode 5) into an enemy, creep up on one with unit 2 (mode 6), man the gun (mode
- * 9) and let its lock-on fire (a game saved there loads there), throw at the object (mode 14),
- * unit 1's remote view (*).
+ * 9) and let its lock-on fire (a game saved there loads there; once let go the gun stays put),
+ * throw at the object (mode 14; broken, it offers nothing more), unit 1's remote view (*), whose
+ * cursor reaches beyond a screen and only fires, and out of which a plain fire orders a move again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrdersTest {
@@ -37,12 +38,32 @@
         return (Object[]) Game.get("GameWorld.drivenActors");
     }
 
+    static boolean flag(int index) {
+        return ((boolean[]) Game.get("flags"))[index];
+    }
+
+    static short grenades() {
+        return ((short[]) Game.get("Actor.grenades"))[0];
+    }
+
+    /** Points the cursor at (x, y), waits for the order the spot offers and gives it. */
+    static void order(int x, int y, int mode) {
+        Game.steer(x, y);
+        waitMode(mode);
+        Game.fire();
+    }
+
+    /** Enemy 4 comes back after being taken down. */
+    static Object enemy4Back() {
+        Object enemy = Game.actor(4);
+        Game.waitUntil("enemy 4 back", () -> Game.num(enemy, "waiting") == 0, 6000);
+        return enemy;
+    }
+
     @Test
     public void a_theDrivenVehicleBlowsUpTheEnemyInItsWay() {
         Object vehicle = Game.actor(6); // at (300, 160); enemy 3 at (420, 160) lies ahead of unit 0
-        Game.steer(300, 148);
-        waitMode(5);
-        Game.fire();
+        order(300, 148, 5);
         Game.waitUntil("driven off", () -> Game.actor(6) == null, 2000);
         assertSame(vehicle, linked()[0]);
         Game.shot("drive");
@@ -58,7 +79,7 @@
         Game.steer(250, 160); // trigger 0's message unlocks key 0
         Game.fire();
         Game.waitFor("screenState", 6);
-        Game.waitUntil("the page is typed out", () -> !((boolean[]) Game.get("flags"))[18], 10000);
+        Game.waitUntil("the page is typed out", () -> !flag(18), 10000);
         Game.press(Game.KEY_5);
         Game.waitUntil("script over", () -> Game.i("screenState") == 0 && Game.i("scriptIndex") < 0, 10000);
         SquadTest.nextUnit();
@@ -66,9 +87,7 @@
         assertEquals(2, Game.i("playerIndex"));
         Object enemy = Game.actor(4); // at (460, 260), comes back twice
         Game.walk(330, 250); // the cursor keeps within a screen of the unit
-        Game.steer(460, 248);
-        waitMode(6);
-        Game.fire();
+        order(460, 248, 6);
         Game.waitUntil("aiming", () -> Game.i("Actor.aimTimer") > 0, 30000);
         assertTrue(Math.abs(Game.at(Game.actor(2), "x") - 460) < 8);
         assertEquals(60, Game.num(enemy, "health"));
@@ -78,13 +97,10 @@
 
     @Test
     public void c_theManAtTheGunAimsItsLockOnWhichFiresOnceReloaded() {
-        Object enemy = Game.actor(4);
-        Game.waitUntil("enemy 4 back", () -> Game.num(enemy, "waiting") == 0, 6000);
+        Object enemy = enemy4Back();
         SquadTest.nextUnit();
         Game.walk(380, 300);
-        Game.steer(460, 348); // the gun at (460, 360)
-        waitMode(9);
-        Game.fire();
+        order(460, 348, 9); // the gun at (460, 360)
         Object unit = Game.actor(0);
         Game.waitUntil("at the gun", () -> Game.num(unit, "state") == 12, 10000);
         assertEquals(260, Game.at(Game.get("commandCursor"), "y")); // 100 above the gun: on enemy 4
@@ -105,16 +121,20 @@
         assertEquals(85, Game.num(Game.actor(7), "turnAngle"));
         Game.press(Game.FIRE); // lets go of the gun
         Game.waitUntil("off the gun", () -> Game.num(unit, "state") == 0, 2000);
+        Game.press(Game.RIGHT); // the gun stays where it was left
+        assertEquals(85, Game.num(Game.actor(7), "turnAngle"));
     }
 
     @Test
     public void d_aGrenadeBreaksTheObject() {
-        short grenades = ((short[]) Game.get("Actor.grenades"))[0];
-        Game.steer(300, 308); // the object at (300, 320)
-        waitMode(14);
-        Game.fire();
+        short left = grenades();
+        order(300, 308, 14); // the object at (300, 320)
         Game.waitUntil("broken", () -> Game.actor(5) == null, 5000);
-        assertEquals(grenades - 1, ((short[]) Game.get("Actor.grenades"))[0]);
+        assertEquals(left - 1, grenades());
+        Game.steer(300, 308); // nothing left there to throw at
+        Game.sleep(500);
+        assertTrue(Game.at(Game.get("commandCursor"), "animation") != 14);
+        assertEquals(left - 1, grenades());
     }
 
     @Test
@@ -123,18 +143,26 @@
         Object unit = Game.actor(1);
         int x = Game.at(unit, "x");
         Game.press(Game.STAR);
-        Game.waitUntil("remote view", () -> ((boolean[]) Game.get("flags"))[19], 2000);
+        Game.waitUntil("remote view", () -> flag(19), 2000);
         Game.steer(x + 330, Game.at(unit, "y"));
+        assertEquals(x + 330, Game.at(Game.get("commandCursor"), "x")); // beyond a screen of the unit
         Game.press(Game.FIRE); // no move order here
         Game.sleep(500);
         assertEquals(x, Game.at(unit, "x"));
-        Object enemy = Game.actor(4);
-        Game.waitUntil("enemy 4 back", () -> Game.num(enemy, "waiting") == 0, 6000);
-        Game.steer(460, 248);
-        waitMode(4);
-        Game.fire();
+        Object enemy = enemy4Back();
+        order(460, 248, 4);
         Game.waitUntil("hit from afar", () -> Game.num(enemy, "health") < 60, 3000);
+        assertEquals(x, Game.at(unit, "x")); // fired from where it stands
         Game.press(Game.STAR);
-        Game.waitUntil("the squad's view again", () -> !((boolean[]) Game.get("flags"))[19], 2000);
+        Game.waitUntil("the squad's view again", () -> !flag(19), 2000);
+    }
+
+    @Test
+    public void f_outOfTheRemoteViewFireOrdersUnit1AboutAgain() {
+        Object unit = Game.actor(1);
+        int x = Game.at(unit, "x");
+        Game.steer(x + 40, Game.at(unit, "y"));
+        Game.press(Game.FIRE); // a move order again
+        Game.waitUntil("unit 1 walks", () -> Game.at(unit, "x") != x, 3000);
     }
 }
